NativeAdHolder can claim to be ready when it has nothing to put on screen. For a splash, interaction or banner position, isReady returns true even if the custom view for that position is missing, and show then passes a null view on for rendering. A holder that is loaded again also keeps answering with the previous ad and views while the new request is open. Readiness should mean that the current load can be shown in its position, and show should do nothing otherwise, so that bidding does not pick an ad that stays blank. Other position types keep their ad-only check.

The present isReady is a single test, mKsNativeAd != null. It says that an ad arrived, but nothing about whether the holder can display it. This holder renders through views it keeps itself: customSplashView, customInteractionView and customBannerView. The ad is only half of what a successful show needs, and isReady ignores the other half.

The other half is chosen in show. The when expression compares the target position type with the codes of PostionEnum.TYPE_splash, TYPE_interaction and TYPE_banner and takes the matching view. If that view was never set, the branch still matches and inflateView is simply null. Nothing looks at that null before showAd is called, so show goes ahead with no view for a position that needs one.

Take a LoadAd with the splash position where mKsNativeAd is set but customSplashView is null. Today isReady returns true, and with a show activity and a renderer present, show selects customSplashView and ends up with null for inflateView. What showAd does with a null view still has to be checked, but probably it has nothing to attach and the slot stays empty. With the new check isReady returns false for the same state, and show returns before it asks for an activity.

The second weakness sits in loadAd. It stores the new context and LoadAd but does not touch the ad or views from an earlier load. From that moment the holder combines the new position type with the old ad. If the new request fails, probably nothing resets that combination, because clearing happens in release.

For an example, let a holder load a splash ad successfully and then receive a second loadAd call, again for splash. Under the present code mKsNativeAd and customSplashView both still hold the first ad's objects, so isReady is true before the second answer arrives. A stricter isReady alone would not help here, because the old view satisfies it too. The loaded state therefore has to be dropped at the start of loadAd; then isReady is false until the new ad and its view are both in place.

I could put the null check into show only. That would avoid the null view, but the holder would still announce itself as ready, and whoever relies on isReady would choose it and get nothing. Tightening only isReady is not enough either, since a caller can invoke show without asking first. Both have to apply the same rule, so show asks isReady rather than having its own version of the condition.

For the same reason the view selection should exist only once. If isReady repeated the three comparisons from show, the two could drift apart when a position is added. I move the selection into findCustomView and let both use it. A when on the position type with the three enum codes as branches gives the same view as the present chain of let comparisons, including null for a missing type, because a missing type equals none of those codes.

A null result from findCustomView has two meanings: the view is missing, or the position has no custom view in this holder. Treating every null as not ready would be shorter, but it would change the result for every other position type. Today such a type is ready as soon as the ad is set, and it reaches showAd with a null view. The renderer may well have its own handling for that, so I keep it working. The second helper, needsCustomView, separates the cases: it is true only for splash, interaction and banner.

A missing position type belongs with those other types. The code in show falls back to 0 for targetType and documents that the view is then null. I leave that fallback alone, and readiness in that case still depends on the ad only. The comparison in both helpers uses the raw, possibly missing type and not the 0, so a missing type cannot start to match a position by accident.

Clearing at the start of loadAd should match what release does, so I move the assignments into clearLoadedAd and call it from both. It has to run before the request goes out. KsNativeAdListener keeps a reference to this holder and probably fills in the ad and the views; whatever it sets must not be wiped afterwards. I leave mLoadKsCustomAdView out of the clearing, as release does today, because I should not assume that it is created anew for each load. That the three views are not assigned before loadAd is called is worth confirming in the listener.

There is a visible effect after release as well. Because the ad is null then, show now returns at once for every position type, whereas today it can still reach a renderer that was left in place, with null for the view. One limit remains: if two loads overlap, a late answer to the first can still store its ad after the second has begun. Solving that would need the listener to know which load it answers, which is a separate matter from what the holder considers ready.

Some comments have to follow. The header says that isReady only checks mKsNativeAd, which stops being true, and it should also mention that loadAd drops the earlier ad. The comment in show about when nothing is rendered needs the new condition. The one above the view selection should say when the view can still be null.

Tests should fix the readiness table. With an ad set, each of the three positions is ready only when its own view is set, and a view for a different position does not count: a splash LoadAd with only customBannerView set is not ready. An unmatched type with an ad is ready without any view. A show call on a holder that is not ready must not reach showAd, while a ready one must pass the matching view. Finally, calling loadAd on a holder that was ready must make isReady false until new results are stored, and release must do the same.

@@ -1,10 +1,11 @@
 /*
  * Holds a Kuaishou native ad for bidding and custom rendering as a BaseAdLoader. loadAd stores the
  * context and LoadAd and requests native ads through KsAdSDK, passing a KsNativeAdListener built
- * from this holder. isReady only checks that mKsNativeAd is set. show picks the custom splash,
- * interaction or banner view that matches the target position type and hands it to
- * mLoadKsCustomAdView. reportWin sends both bid prices to the ad, and release clears the ad and
- * the custom views.
+ * from this holder; the ad and custom views of an earlier load are dropped first. isReady checks
+ * that mKsNativeAd is set and, for a splash, interaction or banner position, that the custom view
+ * of that position is set too. show does nothing while isReady is false; otherwise it picks the
+ * custom view that matches the target position type and hands it to mLoadKsCustomAdView.
+ * reportWin sends both bid prices to the ad, and release clears the ad and the custom views.
  */
 package unnamed
 
@@ -30,12 +31,21 @@
     internal var customBannerView: View? = null
     internal var mLoadKsCustomAdView: NativeAdRenderer2? = null
     override fun isReady(): Boolean {
-        return mKsNativeAd != null
+        if (mKsNativeAd == null) {
+            return false
+        }
+        // An ad without the view of its position cannot be rendered. Position types that have no
+        // custom view in this holder only depend on the ad.
+        return !needsCustomView() || findCustomView() != null
     }
 
     //渲染接口
     override fun show() {
-        // Nothing is rendered when there is no show activity or no mLoadKsCustomAdView.
+        // Nothing is rendered when the ad or the view of its position is missing, or when there is
+        // no show activity or no mLoadKsCustomAdView.
+        if (!isReady()) {
+            return
+        }
         getShowActivity()?.run activity@{
 
 
@@ -45,20 +55,9 @@
                 // showAd while the chosen view becomes null.
                 val targetType = getLoadAd()?.getTargetPositionType()
                     ?: 0
-                // A target type equal to the code of PostionEnum.TYPE_interaction selects
-                // customInteractionView; a type that matches none of the three gives null.
-                var inflateView = when {
-                    getLoadAd()?.getTargetPositionType()?.let {
-                        it == PostionEnum.TYPE_splash.code
-                    } == true -> customSplashView
-                    getLoadAd()?.getTargetPositionType()?.let {
-                        it == PostionEnum.TYPE_interaction.code
-                    } == true -> customInteractionView
-                    getLoadAd()?.getTargetPositionType()?.let {
-                        it == PostionEnum.TYPE_banner.code
-                    } == true -> customBannerView
-                    else -> null
-                }
+                // isReady has made sure that a splash, interaction or banner position has its view,
+                // so this is null only for a missing or any other position type.
+                val inflateView = findCustomView()
 
                 showAd(
                     this@activity,
@@ -69,6 +68,27 @@
         }
     }
 
+
+    // True for the position types that are rendered with one of the custom views of this holder.
+    private fun needsCustomView(): Boolean {
+        return when (getLoadAd()?.getTargetPositionType()) {
+            PostionEnum.TYPE_splash.code,
+            PostionEnum.TYPE_interaction.code,
+            PostionEnum.TYPE_banner.code -> true
+            else -> false
+        }
+    }
+
+    // The custom view that matches the target position type. It is null when that view is not set,
+    // and also for a missing or any other position type.
+    private fun findCustomView(): View? {
+        return when (getLoadAd()?.getTargetPositionType()) {
+            PostionEnum.TYPE_splash.code -> customSplashView
+            PostionEnum.TYPE_interaction.code -> customInteractionView
+            PostionEnum.TYPE_banner.code -> customBannerView
+            else -> null
+        }
+    }
 
     override fun reportWin(binddingData: BinddingData, binddingData2: BinddingData) {
         val winEcpm = (getBidPrice(binddingData));
@@ -107,6 +127,9 @@
     }
 
     fun loadAd(context: Context, loadAd: LoadAd) {
+        // The ad and views of an earlier load do not belong to the new LoadAd, so they must not
+        // make the holder look ready while the new request is open or after it has failed.
+        clearLoadedAd()
         mContext = context
         setLoadAd(loadAd)
         // The code id is parsed as a Long, so a missing or non-numeric id becomes 0; the ad count
@@ -122,6 +145,11 @@
     }
 
     override fun release() {
+        clearLoadedAd()
+    }
+
+    // Drops everything that belongs to one loaded ad.
+    private fun clearLoadedAd() {
         mKsNativeAd =null
         customInteractionView =null
         customSplashView = null
